In the account setup failure dialog, links tapped in the help page open inside the same web area, but there is no way to return to the previous page. The back key does nothing for those pages: it closes the whole dialog. If the screen is recreated, for instance by a rotation, the help starts again from its first page. The back key should go to the previously read help page while there is one, and close the dialog only from the first page. Recreating the dialog should bring back the page being read, with its history.

The dialog loads the hint URL into a WebView and installs a client whose `shouldOverrideUrlLoading` loads every followed link into that same view. So the help area is already a small browser with its own history, and nothing uses that history. The dialog gets its content view and no key handling next to it, so a back press goes to the platform's default, which cancels the dialog. Someone two pages into a set of instructions loses both the pages and the error they were reading about.

Recreation has the same root. `wv.loadUrl(url)` runs unconditionally each time the dialog is built, and `onSaveInstanceState` ends with the setup data and stores nothing about the page. The header comment says as much: only the provider type and setup data are saved. A rotation on the third page therefore lands on the first one, with an empty history behind it. Fixing only the back key would leave it useless after every rotation, so I treat the two as one feature.

For the key, I put an `OnKeyListener` on the dialog. A listener on the WebView itself would fire only while that view has focus, and the dialog also has ordinary buttons that can hold it. The dialog's listener sees the key before the default handling does. It returns false for any other key and whenever `canGoBack()` is false, so on the first page the press reaches the platform and closes the dialog as it does now. When there is a page to return to, it consumes both the down and the up event and calls `goBack()` only on an up that is not cancelled, so a single press moves one page, not two.

For the state, I use the WebView's own `saveState` and `restoreState`. Remembering just the current address would bring back the page but not the way back from it. The history goes into a nested bundle under a new key, because `saveState` writes entries of its own and I don't want them mixed with the fragment's. `saveState` returns null when there is nothing to keep, and then no entry is written.

Take a user who opens the hint page A and follows links to B and then C. Today one back press closes the dialog, and a rotation on C shows A. With the new handling the first press shows B, the second shows A, and the third closes the dialog. A rotation on C restores the list A, B, C positioned on C, and a press after that still goes to B. The content is probably fetched again after a restore, since the saved state describes the history and not the rendered page.

On a first showing `savedInstanceState` is null, so `webState` is null and the hint URL loads exactly as before. State saved without the new key gives null from `getBundle` and takes the same route. If `restoreState` cannot use what it is given, it returns null and the hint URL is loaded, so the web area is never left empty for that reason. The restore has to come before any load, which is why the load becomes the fallback instead of a first step. On the saving side, `getDialog()` can be null when the fragment's state is saved while it has no dialog, so that case is skipped.

The callers that build this dialog supply a provider, a callback, the hint, the exception and the setup data, and they need to pass nothing new. What they may notice is that the back key no longer always closes the dialog at once. The on-screen back control is probably a plain close and I leave it alone, which also gives a way out if a help page keeps redirecting forward. Two comments become untrue, the header sentence about saved state and the one describing the saved-state keys, so both need new wording.

A test should pin down that back on the first page dismisses, that back after one followed link keeps the dialog open and shows the first page, and that a cancelled key release does not navigate. It should also recreate the fragment on a second page and check the current address and `canGoBack()`, then recreate it from a state without the new entry and check that the hint URL is loaded.

@@ -5,14 +5,17 @@
  * configs and setup data straight to fields. onCreateDialog reads both sources to fill the title,
  * error text, advice, error code and a WebView showing the hint URL. A manual-setup button always
  * opens the incoming-server settings screen, while a second button is rewired per provider to call
- * back into HelperActionListener. Only the provider type and setup data are written to the saved
- * state.
+ * back into HelperActionListener. The back key steps back through the help pages before it closes
+ * the dialog. Only the provider type, the setup data and the WebView's page history are written to
+ * the saved state.
  */
 package com.velberia.email.ui.dialog3;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,10 +280,15 @@
 		}
 
 		// web view
-		WebView wv = (WebView) content.findViewById(R.id.wv_web_container);
-		// Loads the hint URL. The client set next handles later link taps by loading them into
-		// this same WebView and returning true, so navigation stays inside the dialog.
-		wv.loadUrl(url);
+		final WebView wv = (WebView) content.findViewById(R.id.wv_web_container);
+		// After recreation the saved page history is put back, so the user returns to the page last
+		// read; without one, or if it cannot be restored, the hint URL is loaded.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+		if (webState == null || wv.restoreState(webState) == null) {
+			wv.loadUrl(url);
+		}
+		// The client set next handles later link taps by loading them into this same WebView and
+		// returning true, so navigation stays inside the dialog.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -293,6 +301,21 @@
 		// up below.
 		final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_FullScreen2);
 		dialog.setContentView(content);
+		// The back key first steps back through the pages followed in the WebView. On the first page
+		// the key is left alone, so it closes the dialog as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+					return false;
+				}
+				// Both halves of the press are consumed, but only a completed release moves back.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
 
 		// full-size view placed on top of the dialog content
 		FrameLayout frameLayout = (FrameLayout) dialog.findViewById(android.R.id.content);
@@ -317,6 +340,16 @@
 		if (setupData != null) {
 			outState.putParcelable(SETUPDATA, setupData);
 		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// The page history goes into its own bundle so the WebView's keys stay apart from the
+			// ones above; saveState returns null when there is no history to keep.
+			WebView wv = (WebView) dialog.findViewById(R.id.wv_web_container);
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE, webState);
+			}
+		}
 	}
 
 	/**
@@ -337,8 +370,9 @@
 	}
 
 	/**
-	 * Saved-state keys for helperType and setupData.
+	 * Saved-state keys for helperType, setupData and the WebView's page history.
 	 */
 	private static final String HELPER_TYPE = "AccountSetupHelperFragment.helperType";
 	private static final String SETUPDATA = "AccountSetupHelperFragment.SetupData";
+	private static final String WEB_STATE = "AccountSetupHelperFragment.webState";
 }
